In BookListResponseSerializer, the rule for when an optional element is written is spelled out four times, once per property. Each element index is also repeated within its own line, on both the decoding and the encoding side. A mismatched index or property would still compile and silently corrupt a response. State the rule once and drop the repeated indices, with the decoded and encoded results unchanged.

In serialize, every property carries the same condition: write the element if shouldEncodeElementDefault returns true for its index or if the value is not null. Each of those four lines names its index twice and its property twice, so there are four things per line that have to agree. The three counters are all nullable Ints, so a slip such as testing value.page and then writing value.total type-checks without complaint. deserialize has a milder form of the same problem: each branch matches a literal index and then passes that literal again to decodeNullableSerializableElement, although index already holds it.

For encoding, I want the condition and the write in one private extension on CompositeEncoder, which takes the index, the serializer and the value. Each call then names its index and property once, and the rule can only be changed in one place. The extension is generic over T : Any with a nullable value, the shape that encodeNullableSerializableElement needs, so the list serializer from BookListResponse.serializers[0] and Int.serializer() both fit. It keeps shouldEncodeElementDefault as the first operand, so the format is still asked about every element, even when the value is non-null.

For decoding, passing index is enough. A matching helper would only hide the descriptor argument, because there is no condition to share. Looping over a table of elements would remove more text, but the four locals have different types and the loop would need casts, which is a poor trade for four branches. The literals on the left of the arrows stay, since they are what ties an index to a local, and an unknown index still ends in UnknownFieldException.

Two inputs show that behaviour holds. Take a response with books = null, total = 12, page = null and totalPages = null, and a JSON format that skips defaults. Today only the second condition is true and the output is {"total":12}; through the extension the same single call is made with index 1 and 12. With books = emptyList() instead of null, the value is non-null, so "books":[] is written before and after. On the way in, when decodeElementIndex returns 2, the present line passes the literal 2 and the new one passes index, which is 2 in that branch.

The object's public surface stays as it is, and BookListResponse only refers to it through @Serializable(with = BookListResponseSerializer::class), so nothing else has to change. A test should pin a round trip in which total, page and totalPages hold three different numbers, so that a swapped index shows up. It should also encode an all-null response twice: with defaults skipped, which gives {}, and with encodeDefaults on, which writes all four elements as null provided explicit nulls are left enabled in the Json configuration. An empty list next to null counters covers the remaining distinction.

@@ -44,12 +44,12 @@
             kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> break
             // Decodes the whole list in one call through serializers[0]; an explicit null leaves
             // books null.
-            0 -> books = decoder.decodeNullableSerializableElement(descriptor, 0, BookListResponse.serializers[0], books)
-            1 -> total = decoder.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), total)
-            2 -> page = decoder.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), page)
+            0 -> books = decoder.decodeNullableSerializableElement(descriptor, index, BookListResponse.serializers[0], books)
+            1 -> total = decoder.decodeNullableSerializableElement(descriptor, index, Int.serializer(), total)
+            2 -> page = decoder.decodeNullableSerializableElement(descriptor, index, Int.serializer(), page)
             // Last known index; any other index reaches the else branch and throws
             // UnknownFieldException.
-            3 -> totalPages = decoder.decodeNullableSerializableElement(descriptor, 3, Int.serializer(), totalPages)
+            3 -> totalPages = decoder.decodeNullableSerializableElement(descriptor, index, Int.serializer(), totalPages)
             else -> throw kotlinx.serialization.UnknownFieldException(index)
          }
       }
@@ -67,11 +67,25 @@
       val encoder = encoder.beginStructure(descriptor)
       // An empty list is non-null, so it is always written, as [] in JSON; only a null list is
       // left out when defaults are skipped.
-      if (encoder.shouldEncodeElementDefault(descriptor, 0) || value.books != null) encoder.encodeNullableSerializableElement(descriptor, 0, BookListResponse.serializers[0], value.books)
-      if (encoder.shouldEncodeElementDefault(descriptor, 1) || value.total != null) encoder.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.total)
-      if (encoder.shouldEncodeElementDefault(descriptor, 2) || value.page != null) encoder.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.page)
-      if (encoder.shouldEncodeElementDefault(descriptor, 3) || value.totalPages != null) encoder.encodeNullableSerializableElement(descriptor, 3, Int.serializer(), value.totalPages)
+      encoder.encodeOptionalElement(0, BookListResponse.serializers[0], value.books)
+      encoder.encodeOptionalElement(1, Int.serializer(), value.total)
+      encoder.encodeOptionalElement(2, Int.serializer(), value.page)
+      encoder.encodeOptionalElement(3, Int.serializer(), value.totalPages)
       // Closes the object after the four elements are written in descriptor order.
       encoder.endStructure(descriptor)
    }
+
+   /**
+    * Writes the element at [index] if [value] is non-null or the format asks for defaults;
+    * otherwise leaves it out.
+    */
+   private fun <T : Any> kotlinx.serialization.encoding.CompositeEncoder.encodeOptionalElement(
+      index: Int,
+      serializer: kotlinx.serialization.SerializationStrategy<T>,
+      value: T?,
+   ) {
+      if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+         encodeNullableSerializableElement(descriptor, index, serializer, value)
+      }
+   }
 }
